The interests screen looks up its page content only on the first composition pass and then keeps that result for the life of the composition. If the fragment cannot yet reach its page controller, onboarding config or content provider on that first pass, the page content stays null for good, even once they become reachable. If the layout data later names a different page id, the screen keeps showing content for the old page. The page content should always match the page id currently in the layout data, and a missing provider should be retried rather than stored.

Today the body reads the view model state and then opens a group with `composer.K(550871179)`. Inside it, the remembered slot is read with `composer.h()`. Only when that returns the `k_2.a_2.a` marker does the code resolve the page controller from the fragment, walk to its onboarding config and content provider, and read the page id from the layout data. It then calls `forPage` and wraps the result with `U1_2.n(pageContent, policy)`. The state is stored with `composer.D(remembered)`, and every later pass casts the slot back to `p0_2` and reads it. The file's own comment admits that later changes to the controller or the layout data are not picked up.

That produces two concrete failures, and they share one cause: the stored value has no notion of what it was computed for. In the first, the controller, the config or the provider is missing on the first pass. The branch leaves `pageContent` null, and a state holding null is stored. Every later pass sees a non-marker slot, skips the lookup and keeps handing null to `SectionContent`. In the second, the page id in `onboardingPageLayoutData` changes after the first pass. The stored content is still the one looked up for the old id.

I want the remembered value to carry the inputs it depends on. I plan a small private holder class that keeps three things: the page id used for the lookup, whether a content provider was actually reached, and the `p0_2` state. On each pass I compute the current page id first. The lookup then runs when the slot holds the marker, when the stored id differs from the current one, or when the earlier pass found no provider. In every other case the stored state is reused, as it is now. The check lives in one `isCurrentFor(pageId)` method, so the condition in the body stays a single line.

Reading the page id on every pass means the layout-data code moves out of the provider branch into a private static helper. The helper keeps the existing fallback to an empty string when the layout data or its id is null, and it keeps the same comment. Inside the branch, `forPage` is then called with that precomputed id, and a boolean is set to true only when the provider branch is taken. A null returned by `forPage` itself is treated as a real answer for that page. It is stored and not retried, because the provider was reached and gave its answer. Only an unreachable provider counts as "try again".

I considered keying the slot through the composer's change-detection calls instead of a holder. This body calls nothing like that, and the `K`/`h`/`D`/`C` sequence is all it uses around the remembered slot. Keeping the comparison in plain Java inside the slot means the group stays exactly as it is: still opened with `K`, still closed with `C`, with the slot still written only through `D`. I also considered calling a setter on the existing state rather than storing a new one. No setter is used here, and replacing the whole holder through `D` is simpler. It is also safe, because the current pass reads `pageContentState` right after the branch and so sees the new state.

Retrying while no provider is reachable means the controller lookup runs on every pass until it succeeds. That is the same work the first pass already does. It stops as soon as a provider is found, and from then on only the page-id comparison runs. The group key is unchanged, so the slot can only hold the marker or a holder written by this code, and the cast to `RememberedPageContent` is sound.

One side effect needs checking. `getLayoutData()` is now called on every pass and before the controller check, where today it only runs inside the provider branch. The cast to `InterestsLayoutData` is the same, so a fragment that works today should still work. A fragment whose layout data is unavailable while it has no controller would probably fail earlier than before, and I still have to check that this never happens in practice. The fragment's `setContent` calls `InterestsContent(this).o(...)` with a changed mask of 0, and that call compiles and behaves as before. The public constructor, the `fragment` field and the `o` signature are untouched.

Take a first pass with no page controller and layout id "interests-a". Today the stored state holds null. On the next pass a controller with a provider is available, but the marker check fails, so `SectionContent` still receives null. With the new code the first pass stores a holder with id "interests-a", no provider found, and null content. On the next pass `isCurrentFor("interests-a")` is false, so `forPage("interests-a")` runs and its result reaches `SectionContent` on that same pass.

Take a second case where a provider exists from the start with id "interests-a", and the layout data then switches to "interests-b". Today the content for "interests-a" keeps being rendered. With the new code the stored id no longer matches, so `forPage("interests-b")` runs and the new state replaces the old one. If the layout id is null on both passes, both compute the empty-string key, the ids match, and the stored content is reused, exactly as it is today.

A test should pin down these cases. First, a missing controller on the first pass followed by a reachable provider, where the content is looked up on the second pass. Second, an unchanged page id across passes, where `forPage` is called exactly once. Third, a changed page id, where `forPage` is called again with the new id. Fourth, a provider that returns null, where the result is not retried. The header comment and the inline comments above the branch also need rewording, because they currently promise first-pass-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of the interests screen for one fragment. On each pass it reads the
- * view model state through the composer. It also keeps page content that is computed only on the
- * first pass, taken from the onboarding config's content provider for the current page id. When
+ * view model state through the composer. It also remembers page content taken from the onboarding
+ * config's content provider for the current page id, and looks it up again when the page id in the
+ * layout data changes or when no content provider was reachable on the earlier pass. When
  * the screen state is non-null, it renders SectionContent with that state, the remembered page
  * content, and two function adapters bound to the fragment for interest and confirm clicks. When
  * the screen state is null, nothing is drawn.
@@ -44,34 +45,32 @@
             od.k_2<Object>[] properties = InterestsFragment.delegatedProperties;
             InterestsFragment interestsFragment = this.fragment;
             l1_2 screenState = U1.b_2.a(interestsFragment.getViewModel().state, composer);
+            String pageId = currentPageId(interestsFragment);
             // This group, opened with K, is closed by composer.C() below; the two calls must stay
             // paired around the remembered value.
             composer.K(550871179);
             Object remembered = composer.h();
             o1_2 policy = o1_2.b;
-            // Only when h() returns the k_2.a_2.a marker is page content computed and stored with
-            // D(); later passes reuse the stored state, so later changes to the controller or
-            // layout data are not picked up.
-            if (remembered == k_2.a_2.a) {
+            // Page content is computed and stored with D() when h() returns the k_2.a_2.a marker,
+            // when the layout data now names a different page id than the stored content was
+            // looked up for, or when no content provider was reachable on the earlier pass.
+            // Otherwise the stored state is reused.
+            if (remembered == k_2.a_2.a || !((RememberedPageContent) remembered).isCurrentFor(pageId)) {
                 PageIdHolder.PageController pageController = PageIdHolder.PageIdUtils.toPageController(interestsFragment);
                 PageContent pageContent = null;
+                boolean providerFound = false;
                 OnboardingConfig onboardingConfig = pageController != null ? pageController.getOnboardingConfig() : null;
                 PageContentProvider contentProvider;
                 // A missing page controller, config or content provider leaves the page content
-                // null.
+                // null and is tried again on the next pass.
                 if (onboardingConfig != null && (contentProvider = onboardingConfig.getPageContentProvider()) != null) {
-                    OnboardingPageLayoutData onboardingPageLayoutData = ((InterestsLayoutData) interestsFragment.getLayoutData()).onboardingPageLayoutData;
-                    String str = onboardingPageLayoutData != null ? onboardingPageLayoutData.id : null;
-                    if (str == null) {
-                        // A missing layout id falls back to an empty string as the page key.
-                        str = "";
-                    }
-                    pageContent = contentProvider.forPage(str);
+                    pageContent = contentProvider.forPage(pageId);
+                    providerFound = true;
                 }
-                remembered = U1_2.n(pageContent, policy);
+                remembered = new RememberedPageContent(pageId, providerFound, (p0_2) U1_2.n(pageContent, policy));
                 composer.D(remembered);
             }
-            p0_2 pageContentState = (p0_2) remembered;
+            p0_2 pageContentState = ((RememberedPageContent) remembered).state;
             composer.C();
             InterestsScreenState interestsScreenState = (InterestsScreenState) screenState.getValue();
             // While the view model state is still null, nothing is rendered for this pass.
@@ -86,4 +85,33 @@
         }
         return D_2.a;
     }
+
+    // Reads the page id from the fragment's layout data on every pass.
+    private static String currentPageId(InterestsFragment interestsFragment) {
+        OnboardingPageLayoutData onboardingPageLayoutData = ((InterestsLayoutData) interestsFragment.getLayoutData()).onboardingPageLayoutData;
+        String str = onboardingPageLayoutData != null ? onboardingPageLayoutData.id : null;
+        if (str == null) {
+            // A missing layout id falls back to an empty string as the page key.
+            str = "";
+        }
+        return str;
+    }
+
+    // The remembered page content state together with the page id it was looked up for and
+    // whether a content provider was reached for that lookup.
+    private static final class RememberedPageContent {
+        final String pageId;
+        final boolean providerFound;
+        final p0_2 state;
+
+        RememberedPageContent(String pageId, boolean providerFound, p0_2 state) {
+            this.pageId = pageId;
+            this.providerFound = providerFound;
+            this.state = state;
+        }
+
+        boolean isCurrentFor(String currentPageId) {
+            return providerFound && pageId.equals(currentPageId);
+        }
+    }
 }
